Loading a second ad through the same Google handler leaves the first one behind. Its native ad object stays stored, so one impression call can count for both ads. A replaced display view is never destroyed, and the earlier request's Teads listener is never detached.

Each handler should hold one ad at a time. Starting a new request should release the previous ad and its listener, leaving no ad view until the new response arrives. Impressions should count only for the ad now held. A late response or failure from an outdated request must not change what is shown.

The handler keeps its ad in three separate places: `adContainer` for the view, `nativeAd` for a standard native response and `nativeCustomFormatAd` for a custom-format one. Each response handler writes its own slot, the two native ones also set `adContainer` when they have a template, and the remaining slots are left alone. That is harmless as long as a handler only ever loads once. `loadAd` is a public entry point, though, and nothing ties these slots to a particular load, so a second load simply writes next to whatever the first one left.

The worst result is in `registerImpression`. When the state is `Received`, it calls `recordManualImpression` on a display container, then `recordImpression` on `nativeAd`, then `recordImpression` on `nativeCustomFormatAd`, with no check on which of them belongs to the ad the user sees. Suppose the first load returns a standard native ad and the second returns a display ad. Today one call records an impression on the display view and another on the old native ad. That is a wrong count, not just untidy bookkeeping, which is why I treat this as more than a memory question.

The second result is leaked ads. If the first load returns a display view A and the second a display view B, `handleDisplayAd` assigns B to `adContainer` and the reference to A is gone. `destroy` later calls `destroy()` on B only. The same happens with two native ads in a row, because the second assignment overwrites `nativeAd` without releasing the first. Each reload can therefore leave an SDK object alive with nobody left to free it.

The third concerns the Teads listener. The field holds only the latest key, and `destroy` detaches just that one. If the first request gets key 7 and the second key 8, then 7 stays attached for good. The listener resizes `adContainer`, whichever view that happens to be, so a ratio update meant for the first ad could change the height of the second. Detaching 7 when the second request is built deals with both problems.

All of this comes from one cause: ownership is spread over fields that have no notion of a load. I could clear the two other fields inside each response handler, but that means three handlers each knowing about every other kind of ad, and it still leaves the listener and late responses unsolved. I prefer one field, `loadedAd`, holding a small sealed type that knows how to record an impression and how to destroy itself. With a single slot, two ads cannot both be counted, and `registerImpression` shrinks to one call on whatever is there.

The next question is when the old ad should go. One option is to keep it until the replacement arrives. The loading code already takes the ad view out of its parent as part of a load, so the old ad has probably left the screen by then, and holding it longer buys little. Releasing it when the new request is built gives a simpler rule, and it also covers the case where the new request fails, since no stale view is left to be attached again. The visible consequence is that `adContainer`, and with it the view the handler hands out, is null between the start of a request and its response.

Releasing at the start is not enough, because an answer from the older request can still arrive. Today the format callbacks check only `isDestroyed`, so a slow first response would replace a newer second one. I need an identity for each load, and there already is a suitable one: the `AdManagerAdRequest` object that is built once per load and passed to `loadGam`. Remembering the latest in `currentRequest` and comparing by reference avoids inventing a load id and leaves the signatures of the loading functions as they are.

The comparison belongs in a few places. At the top of `loadGam` it means a load whose bid fetch ends after a newer request exists sends nothing to Ad Manager. In the three format callbacks it decides between showing the ad and destroying it. In `onAdFailedToLoad` it keeps an outdated failure from emitting `Failed` and collapsing the container that the newer load is using. The failure is still logged first, as now, because the error remains useful even when the load no longer matters.

The three callbacks currently test `isDestroyed` and then launch a coroutine for the handling, which leaves a gap between the test and the work. I move the decision into one helper, `showOrDiscard`, that runs on the main dispatcher and checks right before it calls the handler. The cleanup is launched on that same dispatcher before the new request goes out, so an old ad that just passes the check is stored first and then swept up by the cleanup queued behind it.

There is one small window to close while a request is being built. If `currentRequest` kept pointing at the old request until the new one was ready, an old response could slip in after the cleanup had run. `releasePreviousLoad` therefore sets it to null before it does anything else, and the new request is stored once `build()` returns. I also mark the building function `@Synchronized`, since two loads started close together may run on different threads and could otherwise lose a listener key between them.

The response handlers are also called from elsewhere in the program with just the request, the ad and, for the native ones, the accepted native, so their parameters must not change and they cannot assume that a request was built first. For that reason `keepLoadedAd` releases any different ad before storing the new one. If the same ad object is handed over twice it must not be destroyed, so the types are data classes and an equal value leaves the slot untouched. The call has to come before `adContainer` is assigned, because the release clears that field.

Destroying the handler keeps its present behaviour. It still detaches the latest listener key on the main thread, takes the view out of its parent, destroys a `NativeAdView` container, and frees the ad. The display view is now freed through `loadedAd` and no longer by a cast on the container. I deliberately leave `currentRequest` set there, so a failure that comes in after `destroy` still emits `Failed` exactly as it does today, while a successful response is still discarded through `isDestroyed`.

Tests should run two loads on one handler. With a native ad followed by a display ad, `registerImpression` should call `recordManualImpression` once and never touch the native ad, which should have been destroyed when the second request was built. With the first request's response delivered after the second request exists, that ad should be destroyed and `adContainer` should stay as it was. An outdated `onAdFailedToLoad` should leave the state alone, while a failure of the current request should still give `Failed`. The detached keys should be 7 at the second load and 8 at `destroy`.

Two details deserve a check against the rest of the code. An outstream response stores its native ad here, but its view is probably put into `adContainer` by the outstream code, so I clear the container independently of the ad type. A load that is deferred because the parent is missing probably builds no request yet, which would mean the earlier ad is kept until the retry goes through. That seems acceptable, since nothing has been asked of the ad server at that point.

@@ -88,24 +88,30 @@
 
     /**
      * This is the view currently standing for the ad: an AdManagerAdView for display, a
-     * NativeAdView or a template parent view for native, and null before a response and after
-     * destroy. getAdView returns it, and the Teads ratio listener resizes it.
+     * NativeAdView or a template parent view for native. It is null before a response, from the
+     * start of a newer request until its response, and after destroy. getAdView returns it, and
+     * the Teads ratio listener resizes it.
      */
     internal var adContainer: ViewGroup? = null
     /**
-     * Kept so registerImpression can record an impression on it and destroy can release it.
-     */
-    private var nativeAd: NativeAd? = null
-    /**
-     * Same role as nativeAd, for custom-format responses, including those whose text is handed to
-     * the app.
-     */
-    private var nativeCustomFormatAd: NativeCustomFormatAd? = null
-    /**
-     * Holds only the key from the most recent TeadsHelper.attachListener call, because every
-     * createAdManagerAdRequest attaches a new listener and overwrites it; destroy detaches this
-     * key.
-     */
+     * The one ad this handler holds, whatever its format, including custom-format ads whose text
+     * is handed to the app. registerImpression records on it, and it is released when a newer
+     * request is built or the handler is destroyed. Written on the main thread only.
+     */
+    @Volatile
+    private var loadedAd: LoadedAd? = null
+    /**
+     * The most recently built request, which identifies the current load. Responses and failures
+     * of any other request are outdated. It stays set after destroy, where isDestroyed takes over.
+     */
+    @Volatile
+    private var currentRequest: AdManagerAdRequest? = null
+    /**
+     * Holds the key from the most recent TeadsHelper.attachListener call. Every
+     * createAdManagerAdRequest detaches the previous key before it attaches a new listener, and
+     * destroy detaches the last one.
+     */
+    @Volatile
     private var teadsListenerKey: Int? = null
 
     /**
@@ -235,10 +241,15 @@
 
     /**
      * Builds the Ad Manager request shared by both loading paths; customParameters must already be
-     * set, since it is read here.
-     */
+     * set, since it is read here. Building a request starts a new load: whatever the previous one
+     * left is released, and the result becomes currentRequest. Synchronized, so two loads started
+     * close together cannot lose each other's Teads listener key.
+     */
+    @Synchronized
     private fun createAdManagerAdRequest(adRequest: AdRequest): AdManagerAdRequest =
         AdManagerAdRequest.Builder().apply {
+            releasePreviousLoad()
+
             val correlatorBundle = Bundle()
             // The correlator comes from the AdRequest, so requests that share a value carry the
             // same correlator to Ad Manager.
@@ -264,7 +275,7 @@
             customParameters.forEach { (key, value) ->
                 addCustomTargeting(key, value)
             }
-        }.build()
+        }.build().also { currentRequest = it }
 
     /**
      * Registers a callback for each accepted format on one AdLoader, then sends the request. Ad
@@ -276,8 +287,9 @@
         acceptedNatives: List<AcceptedNative>?,
         adManagerAdRequest: AdManagerAdRequest
     ) {
-        // Skips all loader setup when the handler was destroyed during the Prebid fetch.
-        if (isDestroyed) return
+        // Skips all loader setup when the handler was destroyed, or a newer request was built,
+        // during the Prebid fetch.
+        if (isDestroyed || adManagerAdRequest !== currentRequest) return
 
         coroutineScope.launch {
             // getFullAdUnit comes from the base class and names the ad unit this loader requests.
@@ -285,17 +297,13 @@
                 // With an empty size list no display callback is registered, so only native
                 // formats can fill the slot.
                 if (adSizes.isNotEmpty()) {
-                    // A display view that arrives after destroy is destroyed on the main thread
-                    // and never shown; otherwise it goes to handleDisplayAd.
+                    // A display view that arrives after destroy, or for an outdated request, is
+                    // destroyed and never shown; otherwise it goes to handleDisplayAd.
                     forAdManagerAdView({ adManagerAdView ->
-                        if (isDestroyed) {
-                            coroutineScope.launch(Dispatchers.Main) {
-                                adManagerAdView.destroy()
-                            }
-                            return@forAdManagerAdView
-                        }
-
-                        coroutineScope.launch {
+                        showOrDiscard(
+                            request = adManagerAdRequest,
+                            ad = LoadedAd.DisplayAd(adManagerAdView)
+                        ) {
                             handleDisplayAd(
                                 adRequest = adRequest,
                                 adView = adManagerAdView
@@ -320,14 +328,10 @@
                         forCustomFormatAd(
                             customNative.nativeId,
                             { nativeCustomFormatAd ->
-                                if (isDestroyed) {
-                                    coroutineScope.launch(Dispatchers.Main) {
-                                        nativeCustomFormatAd.destroy()
-                                    }
-                                    return@forCustomFormatAd
-                                }
-
-                                coroutineScope.launch {
+                                showOrDiscard(
+                                    request = adManagerAdRequest,
+                                    ad = LoadedAd.CustomFormatNativeAd(nativeCustomFormatAd)
+                                ) {
                                     handleNativeCustomFormatAd(
                                         acceptedNative = customNative,
                                         adRequest = adRequest,
@@ -344,14 +348,10 @@
                 // template.
                 acceptedNatives?.firstOrNull { it.nativeType == STANDARD }?.let { standardNativeAd ->
                     forNativeAd { nativeAd ->
-                        if (isDestroyed) {
-                            coroutineScope.launch(Dispatchers.Main) {
-                                nativeAd.destroy()
-                            }
-                            return@forNativeAd
-                        }
-
-                        coroutineScope.launch {
+                        showOrDiscard(
+                            request = adManagerAdRequest,
+                            ad = LoadedAd.StandardNativeAd(nativeAd)
+                        ) {
                             handleNativeAd(
                                 acceptedNative = standardNativeAd,
                                 adRequest = adRequest,
@@ -374,6 +374,9 @@
                     super.onAdFailedToLoad(error)
                     coroutineScope.launch(Dispatchers.Main) {
                         logger.log(message = "Failed to load ad", additionalData = logger.loadAdErrorToAdditionalData(error, adRequest, adSlot, customParameters))
+                        // A failure of an outdated request must not collapse the container that
+                        // the newer load is using.
+                        if (adManagerAdRequest !== currentRequest) return@launch
                         _state.emit(Failed)
                         updateViewContainerSize()
                     }
@@ -409,6 +412,7 @@
             )
             // Stored before emitting so any state collector and addAdViewToParent already see the
             // new view.
+            keepLoadedAd(LoadedAd.DisplayAd(adView))
             adContainer = adView
             // Full width with content height, so the container grows to fit the creative.
             adView.layoutParams = ViewGroup.LayoutParams(
@@ -446,7 +450,7 @@
                 )
             )
             // Stored even when rendering later fails, so destroy still releases it.
-            this@GoogleAdvertisementHandler.nativeAd = nativeAd
+            keepLoadedAd(LoadedAd.StandardNativeAd(nativeAd))
 
             if (acceptedNative.nativeDesign != NATIVE_DESIGN_OUTSTREAM) {
                 // Both an unknown design and a null map entry give null here and lead to the
@@ -562,7 +566,7 @@
             )
             // Stored before any branching, so registerImpression and destroy reach it on every
             // path.
-            this@GoogleAdvertisementHandler.nativeCustomFormatAd = nativeAd
+            keepLoadedAd(LoadedAd.CustomFormatNativeAd(nativeAd))
 
             // With a null design the ad is stored but no view is attached and no state is emitted.
             if (acceptedNative.nativeDesign == null) {
@@ -792,15 +796,12 @@
     protected override fun getAdView(): View? = adContainer
 
     /**
-     * Does nothing unless the state is Received. Every stored ad object records its impression:
-     * the display view through manual tracking, and each stored native object through its own
-     * call.
+     * Does nothing unless the state is Received. Only the ad held now records its impression, in
+     * the way its format requires; ads of earlier loads are never counted again.
      */
     public override fun registerImpression() {
         if (_state.value is Received) {
-            (adContainer as? AdManagerAdView)?.recordManualImpression()
-            nativeAd?.recordImpression(Bundle())
-            nativeCustomFormatAd?.recordImpression()
+            loadedAd?.recordImpression()
             adRequest?.let {
                 logger.log(
                     message = "Impression on ad",
@@ -900,21 +901,76 @@
         super.destroy()
 
         coroutineScope.launch(Dispatchers.Main) {
-            removeAdViewFromParent()
-
-            // Only the most recently attached Teads listener key is detached.
+            // Keys of earlier requests were already detached when the next request was built.
             teadsListenerKey?.also { TeadsHelper.detachListener(it) }
 
-            (adContainer as? AdManagerAdView)?.destroy()
-            (adContainer as? NativeAdView)?.destroy()
-            adContainer = null
-
-            nativeAd?.destroy()
-            nativeAd = null
-
-            nativeCustomFormatAd?.destroy()
-            nativeCustomFormatAd = null
-        }
+            releaseLoadedAd()
+        }
+    }
+
+    /**
+     * Clears the way for a new request. currentRequest is reset first, so a response of the
+     * previous request that arrives while the new one is being built already counts as outdated.
+     * The cleanup is queued on the main thread before the new request is sent, so it always runs
+     * before the new response is handled.
+     */
+    private fun releasePreviousLoad() {
+        currentRequest = null
+        val previousListenerKey = teadsListenerKey
+        teadsListenerKey = null
+
+        coroutineScope.launch(Dispatchers.Main) {
+            // Detached so a late ratio update cannot resize the view of the next ad.
+            previousListenerKey?.also { TeadsHelper.detachListener(it) }
+
+            releaseLoadedAd()
+        }
+    }
+
+    /**
+     * Calls show when the response belongs to the current request of a live handler, and destroys
+     * the ad otherwise. The check runs on the main thread right before show, so cleanup queued
+     * there afterwards still finds an ad that was stored just in time.
+     */
+    private fun showOrDiscard(
+        request: AdManagerAdRequest,
+        ad: LoadedAd,
+        show: suspend () -> Unit
+    ) {
+        coroutineScope.launch(Dispatchers.Main) {
+            if (isDestroyed || request !== currentRequest) {
+                ad.destroy()
+            } else {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Stores the ad as the only one this handler holds and releases a different one stored before.
+     * Handing over the same ad again keeps it alive. Must be called on the main thread and before
+     * adContainer is set, because releasing clears adContainer.
+     */
+    private fun keepLoadedAd(ad: LoadedAd) {
+        if (loadedAd == ad) return
+
+        releaseLoadedAd()
+        loadedAd = ad
+    }
+
+    /**
+     * Detaches the ad view and destroys the ad behind it. adContainer is cleared whatever the
+     * format, since a template or outstream view is not part of the ad object itself. Must be
+     * called on the main thread.
+     */
+    private fun releaseLoadedAd() {
+        removeAdViewFromParent()
+
+        (adContainer as? NativeAdView)?.destroy()
+        adContainer = null
+
+        loadedAd?.destroy()
+        loadedAd = null
     }
 
     /**
@@ -990,6 +1046,49 @@
         value?.let { sanitizeAndPutNonNull(key, CustomParameterValue.List(value)) }
     }
 
+    /**
+     * One ad received from Ad Manager, with the impression and release calls of its format. The
+     * subclasses are data classes, so two wrappers around the same SDK object are equal.
+     */
+    private sealed class LoadedAd {
+        abstract fun recordImpression()
+
+        abstract fun destroy()
+
+        /**
+         * Display views are loaded with manual impressions enabled, hence the manual call.
+         */
+        data class DisplayAd(private val adView: AdManagerAdView) : LoadedAd() {
+            override fun recordImpression() {
+                adView.recordManualImpression()
+            }
+
+            override fun destroy() {
+                adView.destroy()
+            }
+        }
+
+        data class StandardNativeAd(private val nativeAd: NativeAd) : LoadedAd() {
+            override fun recordImpression() {
+                nativeAd.recordImpression(Bundle())
+            }
+
+            override fun destroy() {
+                nativeAd.destroy()
+            }
+        }
+
+        data class CustomFormatNativeAd(private val nativeAd: NativeCustomFormatAd) : LoadedAd() {
+            override fun recordImpression() {
+                nativeAd.recordImpression()
+            }
+
+            override fun destroy() {
+                nativeAd.destroy()
+            }
+        }
+    }
+
     public companion object {
         /**
          * The design name that sends standard and custom-format native responses to the outstream
